Every request carries a "version" common header that always says 1.4.1, whatever build is actually installed. Once a build with another version name ships, the server is told the wrong version, and anything that depends on it, such as update prompts or support lookups, works from false data. The header should report the version of the installed app. Keep its present shape: a plain dotted number, without suffixes such as "-debug". If the installed version is missing or contains no number, keep sending 1.4.1 as today. The other common headers must not change.

The common header lambda builds a map for the requests, and its "version" entry is the literal "1.4.1". Nothing ties that literal to the app that is running. The installed package has its own version name, set by the build, and the two agree only as long as somebody remembers to change both. The neighbouring entries show the contrast: lang, Authorization and deviceToken are read from config each time the lambda runs, so they follow the real state, while version is frozen in source.

The failure is silent. Take an installed build whose version name is "1.5.0". Under the present lines its requests still say version 1.4.1, nothing throws, and the client shows no sign of it. Under the new lines the same build sends 1.5.0. For a build named "1.4.1" the value is the same before and after, so the change only shows where the present header is wrong.

The package manager is the right source because it answers for the package that is really on the device. The obvious alternative is the version constant in a generated build config class, but that depends on the module having that generation switched on and on the class belonging to the app module and not to a library. I would have to check both in the build scripts. The start-up step already has a context in hand, which it passes to releaseProcessNetwork, so asking the platform needs nothing new from the build.

I do not want to send the version name raw. Version names are free text, and debug or flavour builds commonly add a suffix. Today the server always receives three numbers with dots, and it may well parse or compare them, so a value like "1.4.1-debug" could upset it. I therefore take the first dotted number out of the name: "1.4.1-debug" gives 1.4.1, and "v1.5.0 (beta)" gives 1.5.0. A side benefit is that the header value can only contain digits and dots, so an unusual character in a version name never reaches the HTTP client.

The pattern spells out 0 to 9 instead of using the digit shorthand. On Android the regex engine treats that shorthand as covering digits of other scripts too, and those are not something I want in a header. The dotted part is optional, so a bare "2" is accepted as a version and sent as 2. Demanding at least one dot would push such a build back to 1.4.1, which is the very mistake I am trying to remove. The price is that a name with a stray number ahead of the real version yields the stray one, which I accept as a naming choice the build can avoid.

Some cases leave nothing to report. The version name can be null when the manifest sets none, it can hold no number at all, as in "dev", and the lookup declares a name-not-found exception even though an app asking about its own package should not meet it. In all three I fall back to 1.4.1. That is not a truthful version, but it is exactly what is sent today, and a server that expects the header keeps getting one. Leaving the header out would be a new behaviour that the server side might not be ready for. I catch only the name-not-found exception, since anything broader would hide faults that have nothing to do with this.

Timing matters a little. The lookup is a call into a system service, and doing it for each request would be waste, because the installed version cannot change under a living process: an update stops the app first. Doing it eagerly would add work to a synchronous start-up step. The step already creates its network log through a lazy delegate, so I give the version the same treatment. It is worked out on the first request that needs it and then reused. The default lazy mode is synchronized, so several first requests on different threads are safe.

I split the work in two. One function does the platform lookup and handles its failure, and the other turns a nullable version name into the header value. The second has no Android types in its signature, so a plain unit test can call it directly, which is why I leave it internal while the lookup stays private. The fallback becomes a named constant beside the pattern, with a comment saying when it applies, so that nobody takes it for the current version and starts raising it by hand at each release.

Two comments need attention as well. The summary at the top says the network step sets common headers, and it should now say where the version comes from. The comment inside the header lambda explains that certain values are read each time it runs, and it should also say that the version is the exception and is worked out once.

A test should pin the conversion: "1.5.0" stays 1.5.0, "1.4.1-debug" becomes 1.4.1, "2" stays 2, and null, an empty name and "dev" all give 1.4.1. A check on a device or with a simulated application could then confirm that the header matches the installed package's version name. The map keeps its keys and their order, and the app, lang, Authorization and deviceToken entries are built as they are now, so the only difference on the wire is the value of version.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process: it opens key-value storage named "kv" and then registers three
  * synchronous start-up steps. The network step configures the HTTP client with a timeout, logging
- * and common headers. The app step fills in a device id and binds the node gate. The language step
+ * and common headers; the version header is taken from the installed package. The app step fills
+ * in a device id and binds the node gate. The language step
  * initialises language settings. HTTP log lines pass through redactHttpLog before they are
  * written.
  */
 package org.vd.dragon
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import com.aldavio.base.mmkv.initMMKV
 import com.aldavio.base.util.SimDevices
 import com.aldavio.net.Simnet
@@ -23,6 +26,15 @@
 import org.vd.dragon.net.ApiHttp
 import org.vd.dragon.node.NodeLinkGate
 import sim.v.core.MMKVInitializer
+
+/**
+ * Sent as the version header only when the installed package yields no usable version number.
+ * It is not the current version and does not need raising with each release.
+ */
+private const val FALLBACK_APP_VERSION = "1.4.1"
+
+// Only ASCII digits: on Android, \d would also match the digits of other scripts.
+private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
 /**
  * Runs in every process: opens MMKV, then the network, app and language start-up steps in order.
@@ -41,6 +53,8 @@
 
 internal fun StartupBuilder.net(): Initializer = syncStartup { context ->
     val netLog by lazy { ApiHttp.netLogFactory() }
+    // Lazy, so the package lookup does not add to the synchronous start-up work.
+    val appVersion by lazy { installedVersion(context) }
     ApiHttp.releaseProcessNetwork(context)
     // The value is read and then discarded, so only the getter's side effects matter here.
     AppConfig.ip
@@ -58,10 +72,11 @@
             addInterceptor(
                 CommonHeaderInterceptor {
                     // The lang, Authorization and deviceToken values are read from config each
-                    // time this lambda runs.
+                    // time this lambda runs. The installed version cannot change while the
+                    // process lives, so it is worked out once, on first use.
                     mutableMapOf(
                         "app" to "android",
-                        "version" to "1.4.1",
+                        "version" to appVersion,
                         "lang" to AppConfig.currentLang(),
                         "Authorization" to UserConfig.auth(),
                         "deviceToken" to AppConfig.deviceToken,
@@ -71,6 +86,27 @@
         }
     }
 }
+
+/**
+ * Looks up the version name of the installed app and returns it in the form the version header
+ * uses.
+ */
+private fun installedVersion(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package; versionHeader supplies the fallback.
+        null
+    }
+    return versionHeader(versionName)
+}
+
+/**
+ * Reduces a version name to its first dotted number, so "1.4.1-debug" becomes "1.4.1".
+ * A name that is null or holds no number gives [FALLBACK_APP_VERSION].
+ */
+internal fun versionHeader(versionName: String?): String =
+    VERSION_NUMBER.find(versionName.orEmpty())?.value ?: FALLBACK_APP_VERSION
 
 internal fun StartupBuilder.appInit(): Initializer = syncStartup { context ->
     if (AppConfig.deviceId.isEmpty()) {
